The base loading view model has two near-identical paths for background work: the main load, and the helpers that run other work. Each builds its own callback object and repeats the same catch-and-return handling, and one of them has to supply an empty method just to satisfy the contract. The steps that cancel the main load are also written out twice. Please bring these together so that failure handling and cancellation each live in one place and the next fix cannot miss a copy. Loading state, published exceptions, reloading and threading must stay exactly as they are.

This class runs two kinds of background work. loadAsync runs the subclass's load and reports through _isLoading and _exception, while async and asyncWithReload run an arbitrary Runnable, and the second of them then repeats the main load. Both kinds go through LoadingAsyncTask, but each hands it a separate anonymous Callback, and most of what those two callbacks contain is the same.

The clearest repetition is in loadBackground. Both versions open a try, do one call, return null, catch Exception and return it. Only the call differs: load(_args) in one, runnable.run() in the other. The rule that a failure travels back as a return value is really a property of the task, yet the task's own doInBackground knows nothing of it and simply forwards to the callback.

The cause is the Callback interface. It has three methods, and beforeLoad, loadBackground and afterLoad map one to one onto onPreExecute, doInBackground and onPostExecute, which AsyncTask already offers as overridable methods. So LoadingAsyncTask is a pure relay, and anybody who uses it must fill in all three methods. That is why executeRunnable carries a beforeLoad with nothing in it.

executeRunnable also takes a boolean, isReloading, whose only role is to tell its two callers apart. async passes false and asyncWithReload passes true, and the flag is looked at once, after the work has ended. A reader of either caller has to follow the literal into a shared method to learn what it means, although the real difference is a single call to reload().

Cancellation is the other copy. loadAsync and onCleared both test _mainLoadingTask for null, call cancel(true) and set the field back to null. The blocks agree today, but nothing keeps them in agreement, and a change to how the main load is stopped has to be made in both places to be right.

I want LoadingAsyncTask to own the part that never varies. It takes a Runnable, and doInBackground runs that inside the one try and catch, returning null or the caught exception. What does vary happens on the main thread, and for that the ordinary AsyncTask hooks are enough: the main load overrides onPreExecute and onPostExecute, asyncWithReload overrides only onPostExecute, and async overrides nothing, since the platform's defaults for those hooks do nothing.

I consider keeping Callback and merely moving the try and catch into the task. That removes one duplicate, but the relay and the empty beforeLoad survive. I also consider an abstract method for the background step in place of a Runnable. It would suit the main load slightly better, but async already receives a Runnable, so it would need an anonymous class whose whole body calls run(). Passing the Runnable straight through makes async one statement.

With that shape executeRunnable has no reason to exist. Each of the two helpers can state what it does where it is declared, and the boolean goes with it. I write anonymous classes and not lambdas, because that is how this code is written and I do not want to assume a language level that the build may not have. The price is that the main load has an anonymous Runnable inside the constructor call of an anonymous task, which I find acceptable for one site.

Take a load that throws IllegalStateException. Under the present lines beforeLoad sets _isLoading to true, loadBackground returns the exception, and afterLoad sets _isLoading to false and then _exception to that IllegalStateException. Under the new lines onPreExecute sets true, doInBackground returns the same object, and onPostExecute sets false and then the exception, in the same order. For a load that returns normally the value passed on is null both ways, and _exception is left alone.

Now take asyncWithReload with a Runnable that throws. Today the exception is returned, afterLoad ignores it, isReloading is true, and reload() runs. In the new form onPostExecute ignores its argument too and calls reload(), so the main load still repeats after a failure. For async with the same Runnable nothing happens afterwards in either form and nothing reaches _exception. Because that silence is easy to mistake for an oversight, the comment about it moves into async, where a reader meets it.

Some smaller behaviours need care. Passing null to async gives a NullPointerException on the worker today, which is caught and dropped; as long as the task calls run() inside the try, that stays so, and I must not add a check in the constructor. Only Exception is caught in both current copies, so an Error still escapes from the worker as it does now. The main load also reads the _args field at the moment it runs on the worker, and I keep that read there, not a captured copy, because switching would be a separate decision about behaviour.

Cancellation becomes one private method called from loadAsync and onCleared. In loadAsync it has to stay ahead of the assignment to _args and the creation of the new task, so the old load is stopped before the new one begins. The comment explaining that a cancelled AsyncTask skips onPostExecute stays at that call, since it gives the reason for cancelling there. Work started through async or asyncWithReload is kept in no field today, and I leave it so: clearing the model still cancels only the main load.

Nothing changes for callers. loadAsync, async, asyncWithReload and reload keep their signatures, and the view model factory goes on calling loadAsync on the instance it has created. LoadingAsyncTask is private, so dropping its Callback reaches no other class. The comment on _isLoading speaks of task callbacks, which reads as a reference to the interface that goes away, so I want it to name the two hooks that do the writing. All tasks also keep starting on THREAD_POOL_EXECUTOR, so the threading is the same.

A test should pin the observable sequence with a small subclass whose load can be told to throw. For a failing load I would check that isLoading goes true then false and that getException then delivers the very object thrown. For asyncWithReload I would check that load runs again with the stored arguments, both when the Runnable succeeds and when it throws, and for async that load does not run again and getException stays silent. A second loadAsync during a slow first one should show that the cancelled load never sets isLoading to false.

@@ -24,7 +24,8 @@
 public abstract class LoadingViewModel extends AndroidViewModel {
 
     /**
-     * Written only from the task callbacks on the main thread, so setValue is allowed here.
+     * Written only from the main load's onPreExecute and onPostExecute, which run on the main
+     * thread, so setValue is allowed here.
      */
     private MutableLiveData<Boolean> _isLoading = new MutableLiveData<>();
     private MutableLiveData<Exception> _exception = new MutableLiveData<>();
@@ -55,39 +56,29 @@
      * @param args arguments for loading
      */
     public void loadAsync(Bundle args) {
-        if (_mainLoadingTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so the old load cannot clear isLoading or
-            // publish an exception after the new load has started.
-            _mainLoadingTask.cancel(true);
-            _mainLoadingTask = null;
-        }
+        // A cancelled AsyncTask skips onPostExecute, so the old load cannot clear isLoading or
+        // publish an exception after the new load has started.
+        cancelMainLoading();
         // Kept so that reload and asyncWithReload can repeat the same arguments.
         _args = args;
-        _mainLoadingTask = new LoadingAsyncTask(new LoadingAsyncTask.Callback() {
+        _mainLoadingTask = new LoadingAsyncTask(new Runnable() {
             @Override
-            public void beforeLoad() {
+            public void run() {
+                load(_args);
+            }
+        }) {
+            @Override
+            protected void onPreExecute() {
                 _isLoading.setValue(true);
             }
 
             @Override
-            public Exception loadBackground() {
-                try {
-                    load(_args);
-                    return null;
-                } catch (Exception e) {
-                    // The exception is returned rather than thrown so that it reaches the main
-                    // thread through onPostExecute.
-                    return e;
-                }
-            }
-
-            @Override
-            public void afterLoad(Exception exception) {
+            protected void onPostExecute(Exception exception) {
                 _isLoading.setValue(false);
                 if (exception != null)
                     _exception.setValue(exception);
             }
-        });
+        };
 
         // THREAD_POOL_EXECUTOR lets the main load and async work run in parallel rather than one
         // after another on the serial default executor.
@@ -105,50 +96,36 @@
      * Run the specified method asynchronously
      */
     protected void async(Runnable runnable) {
-        executeRunnable(runnable, false);
+        // Exceptions from the runnable are not published to getException.
+        new LoadingAsyncTask(runnable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Run the specified method asynchronously with view model reloading
      */
     protected void asyncWithReload(Runnable runnable) {
-        executeRunnable(runnable, true);
+        new LoadingAsyncTask(runnable) {
+            @Override
+            protected void onPostExecute(Exception exception) {
+                // The main load reruns whether or not the runnable threw.
+                reload();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onCleared() {
+        cancelMainLoading();
+    }
+
+    /**
+     * Cancels the main load if one is tracked, and stops tracking it.
+     */
+    private void cancelMainLoading() {
         if (_mainLoadingTask != null) {
             _mainLoadingTask.cancel(true);
             _mainLoadingTask = null;
         }
-    }
-
-    private void executeRunnable(final Runnable runnable, final boolean isReloading) {
-        LoadingAsyncTask task = new LoadingAsyncTask(new LoadingAsyncTask.Callback() {
-            @Override
-            public void beforeLoad() {
-
-            }
-
-            @Override
-            public Exception loadBackground() {
-                try {
-                    runnable.run();
-                    return null;
-                } catch (Exception e) {
-                    // Exceptions from the runnable are not published to getException.
-                    return e;
-                }
-            }
-
-            @Override
-            public void afterLoad(Exception exception) {
-                // With isReloading set, the main load reruns whether or not the runnable threw.
-                if (isReloading)
-                     reload();
-            }
-        });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -160,37 +137,28 @@
 
     // Internal -----------------------------------------------------------
 
+    /**
+     * Runs the given work on a worker thread. Subclasses override onPreExecute and onPostExecute
+     * for what has to happen on the main thread before and after it.
+     */
     private static class LoadingAsyncTask extends AsyncTask<Object, Object, Exception> {
 
-        private Callback _callback;
+        private Runnable _work;
 
-        LoadingAsyncTask(Callback callback) {
-            _callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            _callback.beforeLoad();
+        LoadingAsyncTask(Runnable work) {
+            _work = work;
         }
 
         @Override
         protected Exception doInBackground(Object... objects) {
-            return _callback.loadBackground();
-        }
-
-        @Override
-        protected void onPostExecute(Exception exception) {
-            _callback.afterLoad(exception);
-        }
-
-        /**
-         * The callbacks run in a fixed order: beforeLoad on the main thread, then loadBackground
-         * on a worker, then afterLoad on the main thread with loadBackground's result.
-         */
-        protected interface Callback {
-            void beforeLoad();
-            Exception loadBackground();
-            void afterLoad(Exception e);
+            try {
+                _work.run();
+                return null;
+            } catch (Exception e) {
+                // The exception is returned rather than thrown so that it reaches the main
+                // thread through onPostExecute.
+                return e;
+            }
         }
     }
 }
